The free game test only partly checks saving. Nothing confirms that closing the campaign without saving leaves no free game saved. The free-mode save flag is checked only once, after all areas have been played. A continued free game is compared with the saved one only by player position and object count. The test should also verify that the flag follows every close, and that the continued game keeps its money and its area's level cap. It should also confirm that closing a continued game without saving leaves the earlier save available to continue.

The test unlocks every area through the cheat menu and then closes the campaign with "no". It then starts one free game per area and closes each with "yes". Finally it continues the saved free game. The closing step is the helper closeGame(answer). It presses back, picks Close, answers the question and waits for the main menu. It never checks what the answer did to the save state. The only check on saving is the single assertTrue on SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_FREE_MODE after the loop. Its own comment admits that it only shows that at least one close set the flag.

That leaves three gaps. First, the comment on the opening close says no free game is saved yet, but nothing asserts it. The first loop pass only relies on the picker appearing straight away. Second, a pass whose "yes" failed to set the flag would go unnoticed as long as a later pass set it. Third, the continued game is compared with what was saved only by the player's x and y position and by StaticObjects.objectCountList[1]. Money and the free game's level cap are not compared, and a save format that drops them would still pass.

I want the flag checked after every close, with the expected value stated by the caller. I considered deriving the expectation from the answer, set for yes and clear for no. That breaks on the new last step. Answering no on a continued free game should leave the earlier save in place, so the flag stays set even though the answer is no. So closeGame gets a second argument, freeGameSaved, and ends with assertEquals(freeGameSaved, flag != 0). The opening call passes false, matching its comment. Each loop call passes true. The final close of the continued game passes no and true. The helper is private, so nothing outside the test is affected. I update its javadoc and the comment on the after-loop assertion. That assertion stays and now simply restates the last pass.

For money, the loop already compares Game.money + Game.outstandingMoney with the area's starting money. It does so because outstanding money may not be booked yet. I take the same sum right after the loop, next to the clone of the player, while the statics still hold the game that was just saved. After the continue I compare the sum again. Summing both fields keeps the check independent of whether the save books outstanding money into Game.money. I hold the captured value in a long, so it works whatever integral type the fields have. assertEquals then resolves to the long overload.

For the level cap, the loop asserts DesignGameData.areaData[area][2] - 1 against Game.freeGameMaxLevel for every newly started game. The continued game is in area Game.maxArea, which the test already asserts. So the same expression with Game.maxArea gives the expected cap without capturing anything. If loading failed to restore the cap, it would probably keep some other value and this check would catch it.

Take an example with maxArea 5. Today, if pass 3 closed with "yes" and the flag stayed clear, pass 4 would wait for the new/continue choice. The test would probably hang there rather than fail at the close. With the new check it fails right at the close of pass 3, with a boolean mismatch. Another example: the saved game holds 1200 in total, and the continue comes back with 0 in both money fields. Today all the checks pass. With the new check, assertEquals(1200, 0) fails.

The final step closes the continued game with no. It then presses Start and Free Game and waits until the continue choice is shown. This follows the same click pattern as the continue path above it. It pins down that declining to save does not throw away an existing free save. Both the flag check in closeGame and the menu check it. The test ends on the main menu's free game choice, which is harmless because nothing runs after it.

No existing check is loosened. The order of the passes is unchanged, because every later pass still depends on the save from the one before. The single-argument closeGame disappears, but it is private and all three calls are updated together.

@@ -48,8 +48,8 @@
         Play.click(MenuActivity.class, R.string.T_MENU_CHEAT_ALL_LEVELS, () -> SaveGame.areasPlayed == (1 << (Game.maxArea + 1)) - 1);
         Play.clickId(MenuActivity.class, R.id.back_button, () -> GameDriver.activity(MenuActivity.class) == null);
         // Answered no, so no free game is saved yet and the first loop pass finds no new/continue
-        // choice.
-        closeGame(R.string.T_MENU_NO);
+        // choice; closeGame checks that the free-mode save flag is still clear.
+        closeGame(R.string.T_MENU_NO, false);
 
         for (int area = 0; area <= Game.maxArea; area++) {
             // The reference must be taken before the click; the comparisons that follow detect the
@@ -79,13 +79,15 @@
             assertEquals(DesignGameData.areaData[area][3], Game.money + Game.outstandingMoney);
             // guests come here too
             assertTrue(Play.play(() -> AIControl.ammountOfCustomers > 0, 5000));
-            closeGame(R.string.T_MENU_YES);
+            // every pass saves, so the free-mode save flag must be set after each close
+            closeGame(R.string.T_MENU_YES, true);
         }
-        // At least one of the closes answered yes must have set the free-mode save flag.
+        // The last close answered yes, so the free-mode save flag is still set.
         assertTrue((SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_FREE_MODE) != 0);
 
-        // the free game saved last (area 6) is continued
+        // the free game saved last (area 6) is continued with its money and level cap
         short[] player = MovingObjects.people[0].clone();
+        long money = Game.money + Game.outstandingMoney;
         short[][] before = MovingObjects.people;
         Play.click(MenuActivity.class, R.string.T_MENU_START, () -> Play.shown(MenuActivity.class, R.string.T_MENU_FREE_GAME));
         Play.click(MenuActivity.class, R.string.T_MENU_FREE_GAME, () -> Play.shown(MenuActivity.class, R.string.T_MENU_CONTINUE_FREE_GAME));
@@ -97,14 +99,26 @@
         assertEquals(player[MovingObjects.PEOPLE_Y_POS], MovingObjects.people[0][MovingObjects.PEOPLE_Y_POS]);
         // Two objects of kind 1 must come back with the loaded game.
         assertEquals(2, StaticObjects.objectCountList[1]);
+        // The loaded game keeps the money it was saved with and the level cap of its area.
+        assertEquals(money, Game.money + Game.outstandingMoney);
+        assertEquals(DesignGameData.areaData[Game.maxArea][2] - 1, Game.freeGameMaxLevel);
         Play.assertDrawOrderSorted();
         // The map is checked only after the menu activity has gone.
         assertTrue(GameDriver.runUntil(() -> GameDriver.activity(MenuActivity.class) == null, 10000));
         Play.assertMapWithPlayer("free_game_continued");
+
+        // Closing the continued game without saving must keep the earlier save, so continue is
+        // still offered.
+        closeGame(R.string.T_MENU_NO, true);
+        Play.click(MenuActivity.class, R.string.T_MENU_START, () -> Play.shown(MenuActivity.class, R.string.T_MENU_FREE_GAME));
+        Play.click(MenuActivity.class, R.string.T_MENU_FREE_GAME, () -> Play.shown(MenuActivity.class, R.string.T_MENU_CONTINUE_FREE_GAME));
     }
 
-    /** Back opens the in-game menu; Close, answered yes (save) or no, returns to the main menu. */
-    private static void closeGame(int answer) {
+    /**
+     * Back opens the in-game menu; Close, answered yes (save) or no, returns to the main menu.
+     * Afterwards the free-mode save flag must be set exactly when freeGameSaved is true.
+     */
+    private static void closeGame(int answer, boolean freeGameSaved) {
         // Back must open the in-game menu before Close can be chosen.
         GameDriver.key(KeyEvent.KEYCODE_BACK);
         assertTrue(GameDriver.runUntil(() -> GameDriver.activity(IngameMenuActivity.class) != null, 5000));
@@ -113,5 +127,7 @@
         // Only answering the question closes the in-game menu, so its absence shows the answer was
         // taken.
         assertFalse(GameDriver.activity(IngameMenuActivity.class) != null);
+        // The free-mode save flag tells whether a free game can be continued now.
+        assertEquals(freeGameSaved, (SaveGame.saveGameStatus & SaveGame.SAVEGAME_AVAILABLE_FREE_MODE) != 0);
     }
 }
